When a reference selection dialog built on this table composite comes up empty or behaves oddly, there is nothing to go on. The composite never reports which selection mode it chose or whether an extra viewer filter was applied. It does not say what input it received or how many rows survived filtering. An input that the array content provider cannot unpack silently produces an empty table. Asking for the search filter before the viewer exists silently yields null. Diagnostics for this composite's own setup are wanted so these situations can be traced from the log.

The composite builds its table in createViewer. It picks a TableViewer with the JFace default style for multiple selection, or one with only SWT.SINGLE otherwise. It then creates the label provider, creates the search filter from it, and attaches an ArrayContentProvider. It adds the optional ComposedViewerFilter when one was passed in, installs a CachingViewerComparator and finally calls setInput with getInput(). Every one of these steps is silent. Nothing in the class writes anything anywhere, so a developer looking at an empty or unexpectedly short selection table has no record of how the table was set up.

The weakest spot is the input. ArrayContentProvider only unpacks object arrays and collections. For anything else, such as a single object, a map or a primitive array, it returns an empty element array. If QualifiedReferenceService or any other caller passes such an input, the table is simply empty, and no exception or message tells anyone why. That belongs to this class's job, because this class chose ArrayContentProvider. So I want a warning exactly for a non-null input that is neither an Object[] nor a Collection. A null input also gives an empty table, but that is an ordinary "nothing to choose" case, so it gets only a fine-level description.

The second gap is getFilter. The header comment and the inline comment both state that the filter exists only after createViewer has run, and that getFilter returns null until then. Returning null there is deliberate and must stay, because callers may rely on it. But a null search filter probably means the search box of the selection dialog does nothing, so a call in that state deserves a warning. The superclass most likely asks for the filter after creating the viewer, so in normal use the warning never fires. That ordering is inferred and still has to be checked against SelectModelElementCompositeImpl. If it turns out the superclass calls getFilter earlier as a matter of course, the level should drop to fine.

For the rest, I want fine-level records of the decisions the class makes. The constructor logs the configuration it receives: the multiSelection flag, the adapter factory class and the extra viewer filter class, or "none" for either when they are null. createViewer logs which selection mode it builds and whether the extra filter was added or skipped. After setInput it logs a description of the input together with the table's item count. Comparing the input size with the row count shows directly how much the ComposedViewerFilter removed. createLabelProvider logs the preference key it initialises the label provider with.

I use java.util.logging from the standard library. The file uses EMF, ECP, JFace and SWT, and none of those calls currently reach a logging facility. Pulling in an Eclipse runtime log or a bundle activator would mean calling things the file does not use today. A plain Logger named after the class needs only imports for Logger, Level and Collection. Fine-level messages with string concatenation are wrapped in isLoggable checks where the message is built from several parts. The single-concatenation messages call fine directly, since that cost is trivial.

The preference key "selectorQualifiedNames" now appears both in the init call and in the log message. So I lift it into a private static final constant, LABEL_PREFERENCE_KEY, with the same value. The label provider receives exactly the same string as before, so any stored preference keyed on it is untouched.

To describe the input I add a small static helper, describeInput. It returns "null (empty table)" for null, "array with N elements" for an object array, the class name plus size for a collection, and just the class name otherwise. It mirrors the cases ArrayContentProvider distinguishes, so the message talks in the same terms as the behaviour it explains.

One structural detail: setInput used to receive getInput() inline. Now I read it once into a final local, inspect it, then pass that same local to setInput. getInput is a plain getter on the superclass, and it was called exactly once before as well, so the viewer receives the same object.

The order of the existing steps does not change. The label provider is still created first and the filter built from it. The content provider, the optional extra filter and the comparator are still set in that order, and setInput still comes last. The comment saying input is set last remains true. The viewerFilter branch gains an else arm that only logs, so when viewerFilter is null nothing is added to the viewer, just as before. The getFilter comment is kept accurate: it still returns null before createViewer and now also warns.

Take a single-selection composite whose input is an ArrayList of three model elements and whose viewerFilter is null. Today the table shows three rows and nothing is recorded. With the new lines, the fine log reads "Creating single-selection table viewer", then the label provider initialisation with "selectorQualifiedNames", then "No extra viewer filter configured". The last message is "Selection input java.util.ArrayList with 3 elements; table shows 3 rows after filtering". Three rows is right here because no filter is attached in createViewer, and the search filter is probably attached by the superclass only afterwards.

Take instead an input that is a single model element rather than a collection. Today ArrayContentProvider returns no elements and the table is silently empty. With the new lines, createViewer logs a warning naming the input's class. The warning says it is neither an object array nor a collection, so the table will show no elements. The table itself is still empty, because behaviour must not change, but the cause is now on record.

Edge cases: an int[] input is not an Object[], so it correctly falls into the warning path, which matches ArrayContentProvider's handling. The row count uses tableViewer.getTable().getItemCount(). For a non-virtual TableViewer, items are created synchronously by setInput, so the count reflects what is shown at that moment. A subclass overriding createLabelProvider loses the init log only if it bypasses this implementation, which is acceptable.

A test should pin down three things. First, a non-array, non-collection input produces exactly one warning and still leaves an empty table. Second, getFilter before createViewer returns null and warns, while after createViewer it returns the CachingViewerFilter without a warning. Third, the label provider is initialised with the unchanged key. The existing caller, which constructs the composite with input, multiSelection, adapterFactory and viewerFilter, compiles and behaves exactly as before.

@@ -24,7 +24,14 @@
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Composite;
 
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TableViewerSelectionComposite extends SelectModelElementCompositeImpl {
+
+	private static final Logger LOGGER = Logger.getLogger(TableViewerSelectionComposite.class.getName());
+	private static final String LABEL_PREFERENCE_KEY = "selectorQualifiedNames";
 
 	private final boolean multiSelection;
 	private ECPViewerFilter filter;
@@ -37,6 +44,11 @@
 		this.multiSelection = multiSelection;
 		this.adapterFactory = adapterFactory;
 		this.viewerFilter = viewerFilter;
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Selection composite configured: multiSelection=" + multiSelection
+					+ ", adapterFactory=" + (adapterFactory == null ? "none" : adapterFactory.getClass().getName())
+					+ ", extra viewer filter=" + (viewerFilter == null ? "none" : viewerFilter.getClass().getName()));
+		}
 	}
 
 	@Override
@@ -50,6 +62,9 @@
 		}else{
 			 tableViewer = new TableViewer(composite, SWT.SINGLE);
 		}
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Creating " + (multiSelection ? "multi" : "single") + "-selection table viewer");
+		}
 		PreferencedLabelProvider labelProvider = createLabelProvider(adapterFactory, tableViewer);
 		// The filter is built from the same provider, so it matches against the same texts the
 		// table shows; until this line runs, getFilter returns null.
@@ -59,13 +74,44 @@
 		// viewerFilter is optional; when it is null, no extra filter is added.
 		if(viewerFilter != null){
 			tableViewer.addFilter(viewerFilter);
+			LOGGER.fine("Added extra viewer filter " + viewerFilter.getClass().getName());
+		}else{
+			LOGGER.fine("No extra viewer filter configured");
 		}
 		final ViewerComparator comparator = new CachingViewerComparator(labelProvider);
 		tableViewer.setComparator(comparator);
 		// Input is set last, once the providers, filters and comparator are in place, so the first
 		// population is already filtered and sorted.
-		tableViewer.setInput(getInput());
+		final Object input = getInput();
+		if(input != null && !(input instanceof Object[]) && !(input instanceof Collection)){
+			// ArrayContentProvider only unpacks object arrays and collections; any other input
+			// leaves the table empty without an error.
+			LOGGER.warning("Selection input of type " + input.getClass().getName()
+					+ " is neither an object array nor a collection; the table will show no elements");
+		}
+		tableViewer.setInput(input);
+		if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("Selection input " + describeInput(input) + "; table shows "
+					+ tableViewer.getTable().getItemCount() + " rows after filtering");
+		}
 		return tableViewer;
+	}
+
+	/**
+	 * Describes a selection input for diagnostic messages, including the element count where the
+	 * array content provider can determine one.
+	 */
+	private static String describeInput(Object input){
+		if(input == null){
+			return "null (empty table)";
+		}
+		if(input instanceof Object[]){
+			return "array with " + ((Object[]) input).length + " elements";
+		}
+		if(input instanceof Collection){
+			return input.getClass().getName() + " with " + ((Collection<?>) input).size() + " elements";
+		}
+		return input.getClass().getName();
 	}
 
 	protected PreferencedLabelProvider createLabelProvider(AdapterFactory adapterFactory, Viewer viewer){
@@ -107,7 +153,8 @@
 				return null;
 			}
 		};
-		labelProvider.init("selectorQualifiedNames");
+		labelProvider.init(LABEL_PREFERENCE_KEY);
+		LOGGER.fine("Initialised label provider from preference key " + LABEL_PREFERENCE_KEY);
 		return labelProvider;
 	}
 
@@ -117,6 +164,11 @@
 
 	@Override
 	protected ECPViewerFilter getFilter() {
+		if(filter == null){
+			// The filter is created in createViewer; a call before that still returns null, but is
+			// reported because the selection then has no search filter.
+			LOGGER.warning("Search filter requested before the table viewer was created; returning null");
+		}
 		return filter;
 	}
 }
